When the bonus is set or cleared, rows that are already on screen are not updated. After setBonus(null), the assets panel still shows a bonus image whose tap does nothing, and a newly arrived bonus stays hidden. The image should follow the bonus right away.

Today setBonus only stores the value in the bonus field, and its own comment admits that bound rows keep their old bonus image visibility until getView binds them again. The visibility is decided only in getView's logged-in pinned branch. A row that is already on screen therefore keeps whatever it showed when it was last bound. The main activity calls setBonus(null), probably once a bonus lookup comes back empty. In that case the image stays visible, and because the BonusClickListener reads the now-null bonus through the adapter, a tap on it is a no-op. The opposite case hides a bonus that has just become available.

The fix belongs in setBonus itself, so every caller gets correct rows without having to remember to refresh. BaseAdapter already offers notifyDataSetChanged, which makes the list rebind its visible rows through getView, and getView already sets bonusImage from the current field. I only call it when the bonus goes from absent to present or back. Replacing one bonus object with another changes nothing on screen: visibility depends only on whether bonus is null, and the listener holds the adapter rather than the bonus, so it already picks up the new object. That avoids rebinding every row for no visible gain. I also reword the setBonus comment and the class header, since "does not refresh the list" stops being true.

Example one: a logged-in user sees the pinned assets row with the bonus image, and then setBonus(null) is called. With the current lines the field becomes null and the image stays until the row scrolls away and back. With the new lines the presence changes, the list rebinds, and the image becomes GONE at once. Example two: setBonus(null) is called while bonus is already null. No refresh happens, which is the same outcome as today. notifyDataSetChanged has to run on the main thread, and the caller is probably on the UI thread already. Before the adapter is attached to a list there are no observers, so the call is harmless. A test should pin down that toggling the bonus triggers a data-set change and that swapping two non-null bonuses does not.

@@ -3,8 +3,9 @@
  * that holds two ad banners, an assets panel and a product card. getView shows exactly one of
  * these sections per row, chosen by the product's pinned flag, the session's login state and the
  * product type, and then fills it. The bonus passed to setBonus is shared with the
- * BonusClickListener attached to each newly inflated bonus image. Rows are recycled through the
- * view tag, so every branch sets the visibility of all four sections.
+ * BonusClickListener attached to each newly inflated bonus image, and setting or clearing it
+ * rebinds the rows. Rows are recycled through the view tag, so every branch sets the visibility
+ * of all four sections.
  */
 package com.unicom.wopay.finance.adapter;
 
@@ -52,11 +53,16 @@
 	}
 	
 	/**
-	 * Does not refresh the list; rows bound earlier keep their bonus image visibility until
-	 * getView binds them again.
+	 * Rebinds the rows when the bonus appears or disappears, so the bonus image on the assets
+	 * panel follows the new value at once. Swapping one bonus for another needs no refresh,
+	 * since BonusClickListener reads the current bonus through the adapter.
 	 */
 	public void setBonus(FundNews bonus){
+		boolean presenceChanged = (this.bonus == null) != (bonus == null);
 		this.bonus = bonus;
+		if (presenceChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 
